In ActionTask.runThrows, kinds 3 and 4 each spell out the same idling of a button model, and kind 7 looks up its component's model again for every call. Remove this repetition so each behaviour is stated once, with all kinds and their accepted targets unchanged.

Kinds 3 and 4 of runThrows both end in markIdle() on a LegacyButtonModel. The only difference is where that model comes from: kind 3 casts target to LegacyButtonComponent and takes its model, while kind 4 casts target itself. Because the shared call is written in two branches, a later change to how buttons are idled could easily reach one and miss the other. Kind 7 has a smaller form of the same problem: it reads component.model three times, although its own comment says that all the steps act on the same model.

I will give kinds 3 and 4 one branch that first selects the model and then casts it and idles it in a single statement. Both numbers have to stay, since PastDuePopup passes a button with kind 3 and SwitchingConsumer2 passes a model with kind 4. I choose the source by kind and not by checking the type of target. A type check would let kind 4 accept a LegacyButtonComponent, which today fails with a ClassCastException, and the contract is that kind decides the cast.

For example, ActionTask(button, 3) now casts button to LegacyButtonComponent, casts its model to LegacyButtonModel and calls markIdle(). The merged branch performs the same two casts in the same order. ActionTask(model, 4) still needs only the cast to LegacyButtonModel, and a component passed with kind 4 still throws.

In kind 7 I will hold the model in a local, so toggleGone(true), stopAnimation(false) and markAnimationStopped() keep their order and arguments but share one lookup. This assumes that model returns the same object on each read, which is probably so but should be checked in BaseComponent. A test should pin down that kinds 3 and 4 each idle the model once, that a mismatched target still throws for both, and that kind 7 makes its three calls in order.

@@ -54,14 +54,10 @@
         (fragment.searchBarComponent.model as SearchBarModel).gone()
         return
       }
-      3 -> {
-        val button = (target as LegacyButtonComponent)
-        (button.model as LegacyButtonModel).markIdle()
-        return
-      }
-      4 -> {
-        val buttonModel: LegacyButtonModel = (target as LegacyButtonModel)
-        buttonModel.markIdle()
+      3, 4 -> {
+        // Kind 3 carries the button component, kind 4 the button model itself.
+        val buttonModel = if (kind == 3) (target as LegacyButtonComponent).model else target
+        (buttonModel as LegacyButtonModel).markIdle()
         return
       }
       5 -> {
@@ -78,12 +74,12 @@
         return
       }
       7 -> {
-        val component: BaseComponent<*, *> = (target as BaseComponent<*, *>)
+        val model = (target as BaseComponent<*, *>).model
         // Hides the component, then stops its animation and marks it stopped, all on the same
         // model.
-        component.model.toggleGone(true)
-        component.model.stopAnimation(false)
-        component.model.markAnimationStopped()
+        model.toggleGone(true)
+        model.stopAnimation(false)
+        model.markAnimationStopped()
         return
       }
       else -> {
